The lookup of a place name from coordinates is harder to read than it should be. One method opens the geocoder, checks for an empty result, picks the first address and joins its lines with a separator flag, all inside a single try block. Finding the address and turning it into text are two separate jobs, and they should read that way. The result must not change: the same joined text for the same address, and an empty string when nothing is found or the lookup fails. The method is called from the home screen.

Today GetLocationName does everything in one body. It creates a StringBuilder, opens a try block, asks a new Geocoder for at most one address, checks that the list is neither null nor empty, and then walks the address lines from 0 up to and including getMaxAddressLineIndex(). Before every line except the first it appends ", ". An IOException is printed and swallowed, and the builder's contents are returned. As a result, a failed lookup, an empty lookup and an address without lines all come back as "".

Nothing here is broken. The awkwardness is that two unrelated concerns are tangled together. One is I/O that can fail: talking to the geocoder. The other is pure formatting: joining lines. The formatting loop sits inside the try block even though it cannot throw IOException, and it carries its own `if (i > 0)` separator bookkeeping. To see what the method returns on failure, you have to notice that the builder is still empty when the exception is caught. That is implicit, and it is easy to break by accident if someone later appends something before the lookup.

I want to split the method along that seam. A private helper asks the geocoder for the first address and returns it, or null when the list is null or empty or the call throws. It keeps the same try/catch and the same e.printStackTrace() as now. A second private helper takes an Address, gathers its lines in order into a list, and joins them with ", " using TextUtils.join from the Android platform. GetLocationName then becomes one line: no address gives "", otherwise the joined lines. The public signature and its javadoc contract stay exactly as they are, and so do both home-screen call sites that set a text field and a result string from it.

I choose TextUtils.join over keeping the manual separator loop because it says directly what the loop expresses indirectly. It is also already part of the platform this file builds against, so the only cost is two imports: android.text.TextUtils and java.util.ArrayList. I also considered String.join. It would need a newer API level than this code clearly targets, and TextUtils.join has existed on Android from the start, so TextUtils is the safer choice. I considered returning a list of lines from the second helper and joining in GetLocationName, but then the separator would live apart from the formatting. Keeping "lines to text" in one place is the point.

I considered caching a Geocoder instance as well. That changes lifetime and threading behaviour, and it is not what this cleanup is about, so the lookup helper still builds a new Geocoder per call with SideKickApp.getContext() and Locale.getDefault(), just as now. The empty check becomes !addresses.isEmpty() instead of size() > 0. That is the same condition, stated more plainly.

Now the edge cases. If getMaxAddressLineIndex() returns -1, which is what Address reports when it has no lines, the loop runs zero times in both versions. The old code then returns an empty builder, and the new code joins an empty list, which is also "". If a line itself is null, the old StringBuilder.append(String) writes the text "null". TextUtils.join appends each element as an Object through a StringBuilder, so it writes "null" too, and the output is identical. A null address list and an empty address list both still lead to "". An IOException still prints its stack trace and yields "". Runtime exceptions from the geocoder, such as an IllegalArgumentException for out-of-range coordinates, were not caught before and are not caught now, so they still propagate to the caller.

Here is a worked example. Suppose the geocoder returns one address whose lines are "1 Main St" at index 0 and "Springfield" at index 1, so getMaxAddressLineIndex() is 1. The current code appends "1 Main St", then ", " and "Springfield", and returns "1 Main St, Springfield". The new code collects ["1 Main St", "Springfield"] and joins them to "1 Main St, Springfield". If the geocoder returns an empty list, the current code skips the block and returns ""; the new lookup helper returns null and GetLocationName returns "".

The blocking note in the javadoc still holds, because the lookup helper does the same network-backed call on the caller's thread. HomeFragment's usage, which probably already calls this from a background path for the second call site, is unaffected. I will give each helper a short javadoc in the file's style, saying when it returns null or what it joins. That way the "" contract on the public method stays accurate without having to read the bodies.

No other member of the class moves. The location request, the connection callbacks and the update path to UserModel are untouched, and so is the singleton. Everything the other classes reach, such as getInstance, mCurrentLocation, mGoogleApiClient, createLocationRequest and startLocationUpdates, keeps its name and behaviour.

A test should pin down the joined text for a multi-line address, the "" result for an empty geocoder response, and the "" result for an address with no lines. Ideally it should also check that a null line still renders as "null", so that the switch to TextUtils.join is shown not to change output. Under a Robolectric-style setup the geocoder can be shadowed to return a prepared Address, which makes all of these cases deterministic.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -18,6 +19,7 @@
 import com.solbelor.sidekick.model.UserModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,20 +91,34 @@
 	 * Blocks: call it off the UI thread.
 	 */
 	public static String GetLocationName(double lat, double lng) {
-		StringBuilder name = new StringBuilder();
+		Address address = firstAddress(lat, lng);
+		return address == null ? "" : joinAddressLines(address);
+	}
+
+	/**
+	 * The geocoder's first address for the point, or null when it finds none or fails.
+	 * Blocks like GetLocationName.
+	 */
+	private static Address firstAddress(double lat, double lng) {
 		try {
 			List<Address> addresses = new Geocoder(SideKickApp.getContext(), Locale.getDefault()).getFromLocation(lat, lng, 1);
-			if (addresses != null && addresses.size() > 0) {
-				Address address = addresses.get(0);
-				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-					if (i > 0)
-						name.append(", ");
-					name.append(address.getAddressLine(i));
-				}
+			if (addresses != null && !addresses.isEmpty()) {
+				return addresses.get(0);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return name.toString();
+		return null;
+	}
+
+	/**
+	 * The address lines of the address in order, joined by ", "; "" when it has none.
+	 */
+	private static String joinAddressLines(Address address) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			lines.add(address.getAddressLine(i));
+		}
+		return TextUtils.join(", ", lines);
 	}
 }
